When the order detail screen cannot fetch its translation because the device is offline or the request fails, nothing more happens: both text views keep whatever they showed before, and the screen does not react when the connection comes back. The user has to leave and open the order again to read it.

The screen should fetch the order by itself once a connection is reported after a failed load, including when that report arrives while the failing request is still running. An order the server has already answered must not be fetched again, and no connection report may cause more than one extra request.

The screen is told about every event it needs, but does nothing with three of them. `onNoNetwork` and `onHttpError` are empty, and so is `onNetConnected`. The comment above `onNoNetwork` says that no message appears and the views keep their current text. After a failed load the loading dialog is hidden by `onFinish`, and the user is left with a screen that holds no translation and gives no hint that it will ever have one.

The need is strongest where the screen is opened from a push message, which is one of the ways the program reaches it; the order history list is another. A phone that has just woken up for a notification may well be between networks at that moment. In both cases the screen receives only an order id, so the request is its sole source of content and a lost request means an empty page.

The missing piece is memory. `onNetConnected` cannot act today because nothing records how the last request ended. Calling `request` there unconditionally would be wrong: it would fetch an order that is already on screen every time the phone moves between networks, and it might fire before the first request has gone out at all. So I want a small state with four values: `IDLE` before any request, `LOADING` while one runs, `FAILED` when it brought no usable answer, and `ANSWERED` when the server replied with readable JSON.

A single boolean meaning "failed" would cover the plain case, but not a report that arrives while a request is still in flight. Suppose a request goes out on a dying connection, the phone joins another network, and only then does the old request end in `onHttpError`. With just a failure flag the report comes too early to be useful and the screen stays empty until the next change of network. I therefore also keep `reconnectedWhileLoading`, set by `onNetConnected` during `LOADING` and looked at in `onFinish`.

The other route would be a retry button or a tap on the empty text. That needs a layout change or a new message text, and it still asks the user to do something the program can do on its own. A timer that repeats the request is worse, since it would spend battery while the phone is offline. The connection callback is already delivered to this fragment, so reacting to it is the smallest change that solves the problem.

What counts as a failure deserves care. No network and an HTTP error clearly do. A body that does not parse does too: a public Wi-Fi login page typically answers with HTML, and a later connection may give the real reply. A well-formed reply with a code other than 0 does not, because the server has understood the question and given its answer, and asking again on each network change would most likely get the same one. That is why `ANSWERED` is set at the end of the `try` block, after the check on `code`, and not inside it.

Take an order opened while offline. Under the present lines `onNoNetwork` does nothing, and a later `onNetConnected` does nothing either, so the views never change. Under the new lines `onNoNetwork` sets `FAILED`, the later report finds that value, the loading dialog is shown again and `request` runs with the same id. If the reply is `{"code":0,"data":{"content_text":"Hallo","translation":"Hello"}}`, the views show Hallo and Hello, the state is `ANSWERED`, and further reports are ignored.

Now take the body `<html>`. Today the `JSONObject` constructor throws, the stack trace is printed and that is the end of it. With the change the stack trace is still printed, and the state becomes `FAILED`, so the next report sends the request again. With `{"code":1}` the views stay untouched as they do now, the state becomes `ANSWERED`, and no report leads to another request.

There must be no loop. `request` sets `LOADING` and clears `reconnectedWhileLoading` before anything is sent, so a remembered report is used up by the request it triggers. If that one fails as well, `onFinish` finds the flag false and stops until another report comes. Some systems deliver a report as soon as a listener registers; if that falls within the first request and the request fails, the cost is one extra attempt, which I accept.

The resend needs the same guard that `onSuccess2` has, since a report or the end of a request can reach a fragment that has left its activity. I put `isAdded` and `isDetached` in the one helper that both paths go through, before it touches the dialog. In `onFinish` the dialog is hidden first and the resend comes after, so the dialog shown for the second attempt is not closed by the first one. This relies on `onFinish` being called after the error callbacks, which its name suggests but which still has to be checked in the HTTP client. If the order were different, a failed load would still be picked up by the next report.

I use plain fields without locking, on the assumption that the request callbacks and the connection report arrive on the main thread. For the former that is close to certain, as `onSuccess2` sets text on views directly; for the latter it is probable and worth confirming. The state does not need to be saved either: a recreated fragment starts at `IDLE`, and its own first request sets everything again.

A test should pin down five cases: a report after `onNoNetwork` sends exactly one request; a report during a request that then fails sends exactly one more after `onFinish`; a report after code 0 or another code sends none; a report before the first request sends none; and an unparsable body followed by a report sends one. The comments that describe failures also need to mention the resend, because the one saying that a JSON error is only logged would no longer be true.

@@ -4,7 +4,9 @@
  * both text views scrollable. onEnterAnimationEnd then calls initData, which sends the request, so
  * the id is already set when the URL is built. A response with code 0 fills both views, and
  * onFinish hides the loading dialog. getChangeLang rebuilds the text-selection helper on the
- * translation view.
+ * translation view. A load that ends without a readable answer is sent again when onNetConnected
+ * reports a connection, and loadState keeps an order that was already answered from being fetched
+ * twice.
  */
 package com.cyredor.vellavio.ui.human_translation;
 
@@ -39,6 +41,26 @@
      * stands.
      */
     private String transaction_id = "";
+
+    /**
+     * How the latest request stands. Only FAILED lets a new connection send the request again.
+     */
+    private enum LoadState {
+        // No request has been sent yet.
+        IDLE,
+        LOADING,
+        // There was no network, an HTTP error or a body that could not be read.
+        FAILED,
+        // The server gave a readable answer, whatever its code.
+        ANSWERED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a connection is reported during a request, so that onFinish can send the request
+     * again if it failed on the old connection.
+     */
+    private boolean reconnectedWhileLoading = false;
 
     @Event(value = {R.id.original_copy_tv, R.id.transition_copy_tv})
     private void click(View view) {
@@ -68,7 +90,21 @@
         return R.layout.fragment_order_detail;
     }
 
+    /**
+     * Sends the request again after a failed load, with the loading dialog shown as on the first
+     * one.
+     */
+    private void resendFailedRequest() {
+        // A connection can be reported after the fragment has left its activity.
+        if (!isAdded() || isDetached()) return;
+        showLoadingDialog();
+        request();
+    }
+
     private void request() {
+        loadState = LoadState.LOADING;
+        // Clearing this here means one reported connection causes at most one extra request.
+        reconnectedWhileLoading = false;
         String url = "https://api.orders.example/api/v1/order/read_translation?transaction_id=" + transaction_id;
         XutilsHttpClient.getInstance().sendRequest(url, null, new XutilsHttpClient.RequestCallback() {
             @Override
@@ -78,33 +114,40 @@
                 if (!isAdded() || isDetached()) return;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 0 updates the views. Any other code, or a JSON error that is only
-                    // logged, leaves the current text in place.
+                    // Only code 0 updates the views. Any other code leaves the current text in
+                    // place and still counts as an answer, so it is not asked for again.
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
                         originalTv.setText(data.getString("content_text"));
                         transitionTv.setText(data.getString("translation"));
                     }
+                    loadState = LoadState.ANSWERED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body may come from a network login page, so a later connection can help.
+                    loadState = LoadState.FAILED;
                 }
             }
 
             // No message is shown for this failure or an HTTP error, and the views keep their
-            // current text.
+            // current text until a new connection lets the request be sent again.
             @Override
             public void onNoNetwork() {
-
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onFinish() {
                 hideLoadingDialog();
+                // The connection came back while this request was still failing on the old one.
+                if (loadState == LoadState.FAILED && reconnectedWhileLoading) {
+                    resendFailedRequest();
+                }
             }
         });
     }
@@ -170,6 +213,12 @@
 
     @Override
     public void onNetConnected(NetworkState state) {
+        if (loadState == LoadState.LOADING) {
+            // The running request may still succeed, so onFinish decides whether to send another.
+            reconnectedWhileLoading = true;
+        } else if (loadState == LoadState.FAILED) {
+            resendFailedRequest();
+        }
     }
 
 }
